While a contact search is running, the user can keep typing. When that search finishes, its matches are handed to the list together with whatever the box holds by then, so rows found for one query are shown with the text of another. The running search also picks up its query late, so which text it really searched for depends on timing.

Each search should stick to the query it was started for, and its matches should always be shown with that same query. The follow-up search for the latest text must still happen as it does today.

The search flow rests on one field, mSearchString, which is written on every text change and read in two later places. The background task reads it when it calls SearchContactsUtils.searchContacts, and mUpdateListRunnable reads it again when it calls mAdapter.setData. Nothing ties those two reads to each other, or either of them to the moment the search was started. The box can change between any of these points, because typing during a search does not stop it; it only sets a pending flag.

The visible half of the problem is in the runnable. It passes mContactForSearch.data and its section positions, which come from a finished search, next to mSearchString, which is the live text. I expect the adapter uses that third argument to mark the matching part of each row, though this still has to be checked in the adapter. Whatever it does with it, a query that did not produce the rows is the wrong value to give it.

The quieter half is in doInBackground. The task first loads the contact data for the user and only then reads mSearchString, on a background thread. The field is plain, so a write made on the main thread after execute has no guaranteed moment at which the worker sees it. The same keystrokes can therefore lead to a search for the old text or for the new one, and nothing in the result says which it was.

Take a user who types "an", which starts a search, and then adds another "n" before the result is applied. If the worker has already read the field, it searches for "an", yet the runnable calls setData with the matches for "an" and the string "ann". With the query fixed at the start, the same sequence gives setData the matches for "an" and the string "an", and the rerun then brings matches for "ann" with "ann". Clearing the box during the search is the sharper variant: today the matches for "an" arrive with an empty string, and afterwards they arrive with "an".

If the extra "n" lands before the worker reads the field, today's task searches for "ann" straight away, and the pending flag then causes a second search for the same "ann". With the query fixed, the first pass is for "an" and the second for "ann". The number of searches is the same. The price is that the matches for "ann" can appear one pass later than they sometimes do now, and I accept that in exchange for a result whose query is known.

So I give the task its query when it is created. updateContactList builds the task and calls execute right after, so handing over mSearchString there captures the text as it stands when the search begins. A final field in the task is safe to read from the worker. When the task ends, it stores its query beside the result in a new field, and the runnable reads that field instead of the live one. Both values are set together in onPostExecute on the main thread, before the runnable is posted, so they cannot drift apart.

Making mSearchString volatile would not be enough. It would settle when the worker sees a new value, but the runnable would still read the field later than the worker did, and the mismatch would remain. Copying the field inside doInBackground would pair result and query correctly, but it would leave the choice of query to timing. Passing the string through execute is possible too, but onPostExecute does not receive the parameters, so the task would need a field anyway.

I also consider dropping a result when the box has moved on. That would avoid the mismatch, but a steady typist would see no intermediate matches, and the class comment says the rerun happens after the current result is shown. I keep that order: the older result appears with its own query, then the newer one replaces it. The pending flag, the busy flag and the cancelling in onPause keep their roles, and the search in onResume still starts from the latest text because it creates a fresh task.

Several comments need to move with the code. The class comment should say that the query travels with the result, the note on mSearchString should warn that it can be newer than the stored matches, and the remark that the field is read on the background thread becomes false. Outside the fragment nothing changes: ContactActivity only looks the fragment up and calls closeInputMethod, which is untouched.

A test should hold the contact loading, change the text from "an" to "ann", then release it. It should pin that the first search gets "an", that the first setData call gets "an" with that result, and that the second search and the second setData call both get "ann". A second case should clear the box during the search and check that the first call still gets "an" and the next an empty string.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's cars, friends and circles as the user types and shows matches in a sectioned
  * list; a tap opens the matching car, friend or chat page. Each text change stores the trimmed
- * query and calls updateContactList, which runs at most one GetDataTask at a time. The task's
- * result is stored, and a runnable posted to the main looper applies it to the adapters. A change
+ * query and calls updateContactList, which runs at most one GetDataTask at a time. The task
+ * searches for the query it was created with. Its result is stored together with that query, and
+ * a runnable posted to the main looper applies both to the adapters. A change
  * that arrives while a search runs only sets a pending flag, so any number of quick keystrokes
  * lead to one more search, with the latest query, after the current result is shown. onPause
  * cancels the task and the posted runnable, and onResume searches again once a query has been set.
@@ -55,11 +56,17 @@
     ImageButton cleanBtn;
     /**
      * Null until the text first changes; after that it holds the trimmed query, or an empty string
-     * when the box is empty or blank.
+     * when the box is empty or blank. It follows the text box, so it can be newer than the query
+     * behind mContactForSearch. Only the main thread reads or writes it.
      */
     private String mSearchString;
     private View footLayout;
     private SearchContactsResult mContactForSearch;
+    /**
+     * The query that produced mContactForSearch. The two are always set together, so the list
+     * never shows matches of one query with the text of another.
+     */
+    private String mResultSearchString;
     private SearchContactsListAdapter mAdapter;
     private SimpleSectionedListAdapter mSimpleListAdapter;
 
@@ -77,11 +84,12 @@
     private final Runnable mUpdateListRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread, so the adapters and flags are only changed there. If the
-            // query changed during the search, the pending flag below triggers a rerun that brings
-            // the list up to date.
+            // Runs on the main thread, so the adapters and flags are only changed there. The
+            // adapter gets the query these matches were found with, not mSearchString, because the
+            // text may have changed during the search. In that case the pending flag below triggers
+            // a rerun that brings the list up to date.
             mAdapter.setData(mContactForSearch.data, mContactForSearch.sectionLastItemPositions,
-                    mSearchString);
+                    mResultSearchString);
             mSimpleListAdapter.setSections(mContactForSearch.sections);
 
             // 更新 footview
@@ -169,7 +177,9 @@
         // 排队防止此函数同时执行多次
         if (!mIsDataOnUpdating) {
             mIsDataOnUpdating = true;
-            mGetDataTask = new GetDataTask();
+            // The query is fixed here, on the main thread; later text changes only affect the
+            // next task.
+            mGetDataTask = new GetDataTask(mSearchString);
             mGetDataTask.execute();
             // mIsDataOnUpdating 在 mUpdateListRunnable 里面置 false
         } else {
@@ -258,6 +268,14 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, SearchContactsResult> {
+        /**
+         * The query this task searches for. It does not follow the text box.
+         */
+        private final String mTaskSearchString;
+
+        GetDataTask(String searchString) {
+            mTaskSearchString = searchString;
+        }
 
         @Override
         protected SearchContactsResult doInBackground(Void... params) {
@@ -266,14 +284,17 @@
             ContactsDataForSearch dataForSearch = getAppHelper().getContactData().
                     getContactsDataForSearch(getUserId());
 
-            // mSearchString is read on this background thread. The result is stored on the main
-            // thread before the post, so the runnable sees it.
-            return SearchContactsUtils.searchContacts(mSearchString, dataForSearch);
+            // mSearchString is not read on this background thread, because it may change at any
+            // time while the task runs.
+            return SearchContactsUtils.searchContacts(mTaskSearchString, dataForSearch);
         }
 
         @Override
         protected void onPostExecute(SearchContactsResult result) {
+            // Result and query are stored on the main thread before the post, so the runnable
+            // sees a matching pair.
             mContactForSearch = result;
+            mResultSearchString = mTaskSearchString;
             // onPostExecute already runs on the main thread; posting defers the list update to a
             // later message on the same looper.
             mMainHandler.post(mUpdateListRunnable);
